The row binding in SeasonParkingAdapter builds its four labelled texts in two different styles. Some go through String.format and some through getString, with throwaway locals such as same and desc in between, and the date pattern is written out twice. Please make the binding uniform and short, so that a change to a label or the date format is easy to make correctly. Rows must look exactly as they do now.

onBindViewHolder fills four views from string resources that each take one argument, but it does so in two ways. The status and vehicle profile texts first load the raw format with context.getString and then pass it to String.format. The start and end date texts let context.getString do both steps. The result also passes through locals such as statusTextView, same and desc, most of which are used only once. The pattern "dd MMM yyyy" stands in both date calls, so someone could change one and forget the other.

The two-argument getString already covers what the String.format pairs do, so I use it for all four texts and assign the result directly to the view. A local binding replaces the repeated holderItem.binding, and the pattern moves to a private constant on the adapter. I considered a helper that takes a view, a resource id and an argument, but it would only wrap a single getString call and hide which view gets which text. A helper for the dates would save equally little once the pattern has a name.

The one subtle point is the locale. String.format without a locale uses the default locale, while getString formats with the locale of the context's configuration. For a plain %s placeholder with a string argument, both give the same text. The status and profile resources are probably of that form, but it still has to be checked that neither uses a numeric placeholder such as %d, because digits could then differ when the two locales differ.

Suppose status_format is "Status: %s" and the status is "Active". Today statusFormat holds "Status: %s" and String.format turns it into "Status: Active"; the single getString call produces the same string. A null status gives "Status: null" both ways, since null is passed as the one format argument. For the dates, if formatMillisOrEmpty returns "01 Mar 2024" for startDate, that string goes into start_date_format exactly as it does now, only without stopping in st and same. A null vehicleProfile still throws NullPointerException at the !!, so the comment about it stays. The comments that compare String.format with getString no longer make sense, and one short comment about the placeholder replaces them.

Nothing changes for the surrounding code. The fragment constructs the adapter with a context and a callback, and RowClickListener still receives the holder, the item and the position. The listener is still attached before the formatted texts are set. A test should bind one item with a known status, profile name and two different dates, then compare all four texts with the expected strings. Different dates matter, because they would reveal startDate and endDate being swapped. A second case with a null status would pin down the "null" text.

@@ -23,6 +23,12 @@
                            val callback : ItemActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object{
+
+        // Day-month-year pattern shared by the start and end dates.
+        private const val DATE_PATTERN = "dd MMM yyyy"
+    }
+
     var items = ArrayList<VehicleProfileInfo>()
 
     class SeasonParkingViewHolder(
@@ -44,28 +50,21 @@
         holderItem as SeasonParkingViewHolder
 
         val item = items[position]
+        val binding = holderItem.binding
         // toString shows a null reference number as "null".
-        holderItem.binding.refNoView.text =  item.referenceNo.toString()
-        holderItem.binding.root.setOnClickListener(RowClickListener(holderItem, item, position))
+        binding.refNoView.text = item.referenceNo.toString()
+        binding.root.setOnClickListener(RowClickListener(holderItem, item, position))
 
-        val statusTextView = holderItem.binding.statusView
-        val statusFormat = context.getString(R.string.status_format)
-        // String.format substitutes the status into the resource's single placeholder.
-        statusTextView.text = String.format(statusFormat, item.status)
-
-        val vehicleProfileTextView = holderItem.binding.vehicleProfileView
-        val vehicleProfileFormat = context.getString(R.string.vehicle_profile_format)
+        // getString substitutes its argument into the single placeholder of each resource.
+        binding.statusView.text = context.getString(R.string.status_format, item.status)
         // vehicleProfile must be non-null here; the !! throws NullPointerException during binding
         // if it is not.
-        vehicleProfileTextView.text = String.format(vehicleProfileFormat, item.vehicleProfile!!.referenceName)
-        var st = DateUtils.formatMillisOrEmpty(item.startDate,"dd MMM yyyy")
-        // getString with an argument formats the resource the same way String.format does above.
-        var same = context.getString(R.string.start_date_format, st)
-        holderItem.binding.startFromView.text =same
-        // Same conversion and pattern as the start date, applied to endDate.
-        var ed = DateUtils.formatMillisOrEmpty(item.endDate,"dd MMM yyyy")
-        var desc = context.getString(R.string.end_date_format, ed)
-        holderItem.binding.endDateView.text = desc
+        binding.vehicleProfileView.text = context.getString(R.string.vehicle_profile_format,
+            item.vehicleProfile!!.referenceName)
+        binding.startFromView.text = context.getString(R.string.start_date_format,
+            DateUtils.formatMillisOrEmpty(item.startDate, DATE_PATTERN))
+        binding.endDateView.text = context.getString(R.string.end_date_format,
+            DateUtils.formatMillisOrEmpty(item.endDate, DATE_PATTERN))
 
     }
 
